Every screen that opens the mode picker today gets one behaviour: the back key is swallowed, so the user can only leave by choosing a mode. Some entry points, such as the deposit screens, would rather let the user step back without committing to a mode. Callers need an opt-in way to allow back to close the picker. Existing callers must keep today's behaviour unchanged.

Right now onKeyDown returns true for KEYCODE_BACK with no condition, so back never reaches the default handling. The only ways off the screen are the click flows. Each one reports a lead index, and some also send a trade-mode survey, before finishing. For the registration paths (startSelectMode after login or password creation) forcing a choice is probably intended. But startSelectModeNoGuide is also used by several deposit screens. There, a user who opened the picker by accident has no way back to the screen they came from. The activity has no per-launch setting for this.

I want it to be a per-launch choice made by the caller, so I add a three-argument startSelectModeNoGuide overload that also puts a boolean "allowBack" extra on the intent. The existing two-argument form delegates to it with false. That way every current call, whether startSelectModeNoGuide(this, true) or startSelectMode, still produces a picker that swallows back. I considered tying back to noGuide directly, since the deposit callers all pass true. But login, password creation and the Facebook helper pass true as well, so that would silently change those flows. A separate opt-in extra keeps the two concerns apart. onKeyDown reads the extra from getIntent() at key time, the same way noGuide is read from an extra, so no new field or onCreate change is needed.

When back is allowed, the screen calls finish() and then overridePendingTransition with the same fade pair every click flow uses, so leaving looks consistent. It still returns true, because the default back handling would just finish again without the fade. I only act when event.getRepeatCount() is 0, so holding the key does not call finish repeatedly. Nothing is reported on this path: no lead update, no survey and no "key_user_select_mode_type" preference. Backing out means the user has not chosen. One edge case remains. If a lead-update request was already queued by a tap, its callback may still navigate to OptionTradeMainAct after the picker has closed. That probably matches what the user asked for by tapping, so I leave it alone.

Examples. Launched with startSelectModeNoGuide(this, true), the back key today returns true and the screen stays. With the new code the "allowBack" extra is false, so the result is the same. Launched with startSelectModeNoGuide(this, true, true), back today would also be swallowed. Now the first press with repeat count 0 finishes the activity with a fade and returns true. A repeated event of that press returns true and does nothing more.

A test should check three things. The two-argument starter and startSelectMode produce intents where "allowBack" reads false and back leaves the activity running. The three-argument starter with true makes the activity finish on back. Non-back keys still go to super.onKeyDown in both cases.

@@ -137,8 +137,17 @@
      * Passing true switches both buttons to the survey flow that reports lead index 3.
      */
     public static void startSelectModeNoGuide(BaseActivity context, boolean noguide) {
+        startSelectModeNoGuide(context, noguide, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowBack is true the back key closes this screen
+     * and returns to the caller without reporting any mode. Passing false keeps back consumed.
+     */
+    public static void startSelectModeNoGuide(BaseActivity context, boolean noguide, boolean allowBack) {
         Intent intent = new Intent(context, SelectModeActivity.class);
         intent.putExtra("isNoGuide", noguide);
+        intent.putExtra("allowBack", allowBack);
         context.startActivity(intent);
     }
 
@@ -399,9 +408,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back never closes this screen. Every other key
-        // goes to the default handling.
+        // The back key is always consumed. Unless the caller opted in with the "allowBack" extra,
+        // it does nothing, so back never closes this screen. With the extra, the first press
+        // closes it with the same fade the mode choices use, reporting no mode or lead index.
+        // Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra("allowBack", false) && event.getRepeatCount() == 0) {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
